Playing the layout animation on the creativity record preview only looks up a fan layout and schedules its animation. The record itself never moves, so a preview that depicts a record feels static. When the animation plays, the record image should spin and slow to a stop in its normal upright position. Playing it again during a spin should carry on smoothly instead of snapping back, and should still show at least one full turn. The spin is for the preview only: the saved widget settings must not change, and any existing fan layout animation must still be scheduled.

`playLayoutAnimation` does one thing today: it looks up `R.id.fanFrameLayout` and calls `scheduleLayoutAnimation` on it through a safe call. Its own comment says that the animation is skipped when the layout has no view with that id. The id reads like it belongs to a fan-shaped widget, so on the record preview the call probably has no visible effect, though the layout XML would have to be checked to be certain. Either way, nothing in the method touches the record image, so the record never turns.

The fitting animation for a record is rotation, and `playLayoutAnimation` is the right trigger because it is already the hook for playing the preview's animation. I keep the fan lookup and its safe call exactly as they are and start the spin after them, so a layout that does have the fan view still gets its animation scheduled. I only tighten the comment to say that the layout animation is what gets skipped, because the spin now runs regardless.

For the spin I use the view's own `ViewPropertyAnimator`, obtained through `animate()`. An `ObjectAnimator` would also work, but I would have to keep a reference to it in a field so that a second call could cancel the first. `animate()` returns the same animator for the same view, so the provider needs no extra state. I also prefer a finite spin to an endless one: an endless rotation would need a stop hook, and I know of no suitable one here. A `DecelerateInterpolator` makes the record start fast and settle gently.

The case that needs care is a second call while the record is still turning. Resetting the angle to zero would make the image jump. Animating to 360 degrees from wherever the image happens to be would make a late second call almost invisible. So I cancel the running animation, read the angle modulo 360, and choose the target from it: 360 when the image is at rest, and 720 when it is partway round. Each call then gives at least one full turn and always ends upright.

Two inputs show the difference. With the record at rest, the present method leaves its rotation at 0. The new code animates from 0 to 360 over 1200 milliseconds, and then the end action sets the rotation back to 0. If a second call arrives when the image is at 90 degrees, the target becomes 720 and the remaining sweep is 630 degrees. The duration is scaled by sweep, giving 2100 milliseconds, so the average speed stays the same as for a single turn.

The end action matters because a finished spin leaves the rotation at 360 or 720, which looks upright but is not the resting value. Android does not run a `withEndAction` callback when the animation is cancelled, so an interrupted spin keeps its angle for the next call to continue from. The cancel must come before the angle is read, so that the value belongs to a view that has stopped moving.

The rotation lives only on the `ImageView`. `spinRecord` neither reads nor writes `config`, and `serializeConfig` serializes only that object, so the stored JSON gains no rotation or other animation state. The constructor keeps its signature, so `WidgetViewFactory`, which creates the provider with a `WidgetConfig`, needs no change. One visual assumption remains to be checked on a device: the disc should be centred in `ivRecord`, because the view rotates around its centre by default, and an off-centre image would wobble.

A test should pin down that the record is back at rotation 0 once the animation finishes. It should also check that a call made at 90 degrees does not move the angle backwards and ends upright after passing through at least one full turn. A last check should compare the output of `serializeConfig` before and after playing the animation and expect identical JSON.

@@ -4,11 +4,13 @@
  * config is parsed lazily from the stored widget config, and the defaults derived from the widget
  * code are used when parsing yields null. Background and alpha edits write into that same config
  * object before touching the views, so serializeConfig returns JSON that reflects every edit made
- * so far.
+ * so far. Playing the layout animation also spins the record image; that spin lives on the view
+ * only and never reaches the config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -77,8 +79,35 @@
 
     override fun playLayoutAnimation() {
         val fanLayout = getRootView().findViewById<FrameLayout>(R.id.fanFrameLayout)
-        // The safe call skips the animation when the layout has no view with this id.
+        // The safe call skips the layout animation when the layout has no view with this id.
         fanLayout?.scheduleLayoutAnimation()
+        spinRecord()
+    }
+
+    /**
+     * Turns the record image clockwise and lets it slow down to its upright position. A call that
+     * arrives during a spin continues from the current angle and still adds at least one full
+     * turn, so the image never jumps back.
+     */
+    private fun spinRecord() {
+        val ivRecord = getRootView().findViewById<ImageView>(R.id.ivRecord)
+        // Cancelled before the angle is read, so the old spin cannot move the view any further.
+        ivRecord.animate().cancel()
+
+        val startAngle = ivRecord.rotation % FULL_TURN_DEGREES
+        val targetAngle = if (startAngle == 0f) FULL_TURN_DEGREES else 2 * FULL_TURN_DEGREES
+        // Scaled by the sweep, so a longer spin keeps the same average speed.
+        val sweep = targetAngle - startAngle
+        val duration = (SPIN_MILLIS_PER_TURN * sweep / FULL_TURN_DEGREES).toLong()
+
+        ivRecord.rotation = startAngle
+        ivRecord.animate()
+            .rotation(targetAngle)
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+            // Not run on cancel, so an interrupted spin keeps its angle for the next call.
+            .withEndAction { ivRecord.rotation = 0f }
+            .start()
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
@@ -106,4 +135,13 @@
      * Serializes the mutated lazy config, so the JSON carries every background and alpha change.
      */
     override fun serializeConfig(): String = GsonUtils.toJson(config)
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+
+        /**
+         * Time the record image takes for one full turn when it starts from rest.
+         */
+        const val SPIN_MILLIS_PER_TURN = 1200L
+    }
 }
